The thank-you screen stays open until the user finds and taps the small close button, although there is nothing else to do on it. A caller should be able to ask for the screen to close by itself after a given number of milliseconds, through the same back callback. While the time runs, the close button should show how much is left. Tapping it must still close at once, and timer and taps together must trigger the callback only once. Users with longer accessibility timeouts should get them. Callers that request no time must see today's behaviour.

Today ThankYouScreen takes one parameter, onBackNavigation, and its only use at the close button is as the onClick of the IconButton. The header comment says the same: the composable holds no state, and tapping the button only calls the callback. So the screen has exactly one way to finish by itself, and that way depends on the user. For a screen that only thanks the user, an unattended close is a reasonable thing for a caller to want.

The caller could start its own timer next to the screen, but that is a poor place for it. The timer would not know that the button has been tapped, and the screen could not show that it is about to disappear. The countdown therefore belongs inside the composable, while the decision about which screen follows stays with onBackNavigation, as the KDoc already promises.

The shape of the signature needs some care. If I append an optional parameter after onBackNavigation, a call that uses trailing-lambda syntax stops compiling, because the lambda would then bind to the new last parameter. If I put it first, a positional call breaks instead. I keep the one-parameter function and let it delegate to an overload that takes autoCloseMillis first and onBackNavigation last. Positional, named and trailing-lambda calls all keep working, and null means that the screen waits for the button.

The countdown runs in a LaunchedEffect keyed on autoCloseMillis, so it is cancelled when the screen leaves the composition and restarts if the requested time changes. I hold the callback with rememberUpdatedState, because the effect outlives individual recompositions and would otherwise call the lambda it captured at the start. Closing when the animation ends is another option, but the length of the animation says nothing about how long the text takes to read.

For the clock I use withFrameMillis in a loop. The remaining time has to be redrawn on every frame anyway, so the frame time drives both the indicator and the decision to close. An animateTo with a tween looks shorter, but its duration follows the system animator scale, so a user who has switched animations off would see the screen close almost immediately. Frame timestamps are not scaled, so the requested time holds for that user too.

A screen with text that disappears on its own is a problem for people who need longer to read or to reach a control. I pass the requested time through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, stating that the content has text and controls. The result may be longer than autoCloseMillis, and it can be Long.MAX_VALUE, in which case the ring stays visually full and the button remains the practical way out. The loop keeps requesting frames in that case, which is a small cost I accept for such a short-lived screen.

The main risk is calling onBackNavigation twice. The caller probably pops a back stack there, and the composable can stay composed during an exit transition, so a tap just before the deadline could be followed by the timer. A closing flag prevents this: whichever source comes first sets it, the loop ends on its next check, and any later call to close does nothing. The flag is only set when autoCloseMillis is not null, so without a countdown every tap reaches the callback exactly as it does now. With a countdown, a caller whose callback does not leave the screen gets no second call, which is the intended meaning of closing once.

As an example, take autoCloseMillis of 5000 with no accessibility extension. The present function has no way to accept that value, and without a tap the callback never runs. With the overload, remaining is 0.75 after 1250 ms, which gives a sweep of 270 degrees, and on the first frame at or past 5000 ms the loop ends and the callback runs once. If the user taps at 2000 ms, the callback runs at that moment, and the timer's own call to close finds closing already true.

A value of 0 or less skips the loop and closes after the first frame, without dividing by zero. A recreated activity starts the countdown again, because the state is held with remember; that gives the user more time rather than less. A system back gesture does not pass through close, so a deadline that falls inside the resulting exit transition could still trigger the callback. That window is narrow, but a caller that uses a short time should check it.

The indicator is an arc drawn with drawBehind on the IconButton, starting at the top and inset by half the stroke width so that it stays within the button's bounds. Because remaining is read in the draw phase, a frame only redraws the button and does not recompose the screen. The header comment has to change as well, since the claim that the composable holds no state becomes false.

A Compose test with a controlled main clock should pin down the behaviour. With 5000 there is no callback shortly before the deadline and exactly one after it, and a tap at 2000 followed by advancing past 5000 still gives one call. Through the one-parameter function, advancing the clock by a long time gives no call, and two taps give two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a static thank-you screen with a centered title, body text and a Lottie animation, plus a
- * close button in the top-end corner. The composable holds no state. Tapping the button only calls
- * the caller's onBackNavigation callback.
+ * close button in the top-end corner. Tapping the button only calls the caller's onBackNavigation
+ * callback. On request the screen also calls it by itself after a given time. The only state held
+ * here is that countdown, which is drawn as a shrinking ring around the close button.
  */
 package cz.syrelio.beam.reporting.presentation
 
@@ -20,9 +21,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,48 @@
 internal fun ThankYouScreen(
     onBackNavigation: () -> Unit,
 ) {
+    ThankYouScreen(autoCloseMillis = null, onBackNavigation = onBackNavigation)
+}
+
+/**
+ * Calls onBackNavigation by itself once autoCloseMillis have passed, unless the button is tapped
+ * first. With null the screen waits for the button.
+ */
+@Composable
+internal fun ThankYouScreen(
+    autoCloseMillis: Long?,
+    onBackNavigation: () -> Unit,
+) {
+    val currentOnBackNavigation by rememberUpdatedState(onBackNavigation)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val ringColor = MaterialTheme.colorScheme.primary
+    var remaining by remember { mutableStateOf(1f) }
+    var closing by remember { mutableStateOf(false) }
+
+    // With a countdown, the timer and the button together may close the screen only once.
+    val close: () -> Unit = {
+        if (!closing) {
+            closing = autoCloseMillis != null
+            currentOnBackNavigation()
+        }
+    }
+
+    // Frame time is not affected by the system animator scale, so the countdown keeps its length
+    // even when animations are switched off.
+    LaunchedEffect(autoCloseMillis) {
+        if (autoCloseMillis == null) return@LaunchedEffect
+        val timeoutMillis = accessibilityManager
+            ?.calculateRecommendedTimeoutMillis(autoCloseMillis, containsText = true, containsControls = true)
+            ?: autoCloseMillis
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < timeoutMillis && !closing) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+            remaining = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f)
+        }
+        close()
+    }
+
     // Padding is applied in order: the Scaffold's inner padding, then the status bar insets, then
     // a 16 dp margin. The Box stacks the Column and the close button, and the button is declared
     // last so it draws on top.
@@ -87,8 +141,23 @@
 
             // Align(TopEnd) overrides the Box's TopStart default for this child only.
             IconButton(
-                onClick = onBackNavigation,
-                modifier = Modifier.align(alignment = Alignment.TopEnd),
+                onClick = close,
+                modifier = Modifier
+                    .align(alignment = Alignment.TopEnd)
+                    .drawBehind {
+                        if (autoCloseMillis != null) {
+                            val strokeWidth = 2.dp.toPx()
+                            inset(strokeWidth / 2) {
+                                drawArc(
+                                    color = ringColor,
+                                    startAngle = -90f,
+                                    sweepAngle = 360f * remaining,
+                                    useCenter = false,
+                                    style = Stroke(width = strokeWidth),
+                                )
+                            }
+                        }
+                    },
                 content = {
                     Icon(
                         imageVector = Icons.Default.Close,
